The history card shows when a departure ended as a bare time of day, so a trip that finished last week looks the same as one that finished an hour ago. In a list of past trips, that hides what the reader most needs to know. When a departure ended on a day other than today, the card should show the date before the time. Trips that ended today keep the short time, and a missing end keeps its present text. Existing callers must keep working as they are, though a caller may optionally supply the moment that counts as now.

The end field of the card is filled from departure.endedAt with hoursFormat alone, and the comment above it says outright that the result is the time of day without the date. That suits a trip that has just finished. On a history card it loses information, because every past day collapses onto the same clock. Two trips that ended at the same hour on different days get identical end texts.

The material for a better text is already at hand. bindDepartureInfo receives a dateFormat next to hoursFormat, yet the end block never touches it. DepartureHistoryAssistantListAdapter already calls this function, so the date pattern reaches the holder without any new plumbing. What is missing is only the decision about when to print the date and the joining of the two parts.

I don't want the date on every card. A trip that ended today is clear from its time alone, and repeating today's date would add noise in a narrow row. So the rule is this: same day as now gives the time only, and any other day gives the date, a space and the time. The order puts the day first because that is the part that separates old trips from each other. A space as separator needs no new string resource.

To decide whether two moments share a day, I compare the strings that dateFormat prints for them. A Calendar comparison of year and day would also work, but it brings its own time zone, which could differ from the one set on the formatter. Then a card could omit the date although the formatter would have printed another day. Comparing the printed days rules that out, since the day that decides is exactly the day that would be shown. This relies on dateFormat being a date-only pattern, as its name suggests. If it carried hours as well, nearly every trip would count as another day, so the pattern the adapter passes still has to be checked.

Take patterns of HH:mm and dd/MM/yyyy and a trip that ended on 14 March 2024 at 18:05, bound on 15 March. The present lines give 18:05. The new ones print 14/03/2024 for the end and 15/03/2024 for now, see that they differ, and give 14/03/2024 18:05. Bound on the evening of 14 March itself, both days print alike and the card still reads 18:05, as it does at present.

The boundary is the calendar day and not a span of hours. A trip that ended at 23:58 and is bound five minutes later, at 00:03, gets its date, which is right because it did end yesterday. An end that lies ahead of the device clock on another day also gets its date, which is better than passing it off as today. A card already on screen when midnight passes keeps its short text until it is bound again. I accept that, as a timer for it would be out of proportion.

A departure without endedAt must still show the no_information string. I let the helper return null in that case and leave the fallback where it sits now, inside the run block on the end view, so that string is resolved just as before. The helper takes the whole departure and reads endedAt itself, which keeps the null case and the formatting together.

The function needs to know the current moment, and reading the clock deep inside would make the rule hard to test. I therefore add now as a last parameter with the present moment as its default. A Kotlin call that passes the four existing arguments still compiles and uses the clock. A caller that binds many rows can hand in one instant so that all of them agree on what today is. The opening comment of the file, which speaks only of the end time, has to mention the date as well.

A test should fix now and both formatters, then pin four cases: an end on the same day gives only the time, an end on an earlier day gives date and time, an end just before midnight with now just after it gives the date, and a null end gives the no_information text. It would also be worth looking at the row on a small screen, because the longer text probably needs more width than the end field has been filled with so far.

@@ -1,8 +1,9 @@
 /*
  * Fills one history card for a departure that has ended. It shows the route, driver, plate and
- * start time as the live card does, plus the end time and a fixed finished label. Unlike the live
- * card it does no lookup by id, so a missing driver name or plate shows no_information directly. A
- * card tap is forwarded to the optional listener.
+ * start time as the live card does, plus the end time and a fixed finished label. The end time is
+ * preceded by its date when the trip ended on a day other than today. Unlike the live card it does
+ * no lookup by id, so a missing driver name or plate shows no_information directly. A card tap is
+ * forwarded to the optional listener.
  */
 package com.norbenia.ptassistant.ui.view.adapters
 
@@ -15,6 +16,7 @@
 import com.norbenia.pttools.data.models.PBDeparture
 import com.norbenia.pttools.utils.UtilsDeparture
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DepartureHistoryAssistantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -24,11 +26,17 @@
      */
     val context: Context = binding.iconBus.context
 
+    /**
+     * Fills the card from [departure]. [hoursFormat] prints the time of day of the end and
+     * [dateFormat] its date, which is shown only when the departure did not end on the day of [now].
+     * A caller that binds many rows can pass one [now] so that all of them agree on what today is.
+     */
     fun bindDepartureInfo(
         departure: PBDeparture,
         listener: AssistantListener?,
         hoursFormat: SimpleDateFormat,
-        dateFormat: SimpleDateFormat
+        dateFormat: SimpleDateFormat,
+        now: Date = Date()
     ) {
 
         val routeInfo = ArrayList<String>()
@@ -58,11 +66,9 @@
         }
 
         binding.endDeparture.run {
-            // Formatted with the time-only pattern, so the card shows the time of day without the
-            // date.
-            text = departure.endedAt?.let {
-                hoursFormat.format(it)
-            } ?: context.getString(R.string.no_information)
+            // The time of day alone for a trip that ended today, with the date in front otherwise.
+            text = endedAtText(departure, now, hoursFormat, dateFormat)
+                ?: context.getString(R.string.no_information)
             visibility = View.VISIBLE
         }
 
@@ -72,4 +78,22 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Text for the end of [departure]: the time of day alone when it ended on the same day as [now],
+     * otherwise the date followed by the time. Null when the departure has no end.
+     */
+    private fun endedAtText(
+        departure: PBDeparture,
+        now: Date,
+        hoursFormat: SimpleDateFormat,
+        dateFormat: SimpleDateFormat
+    ): String? {
+        val endedAt = departure.endedAt ?: return null
+        val time = hoursFormat.format(endedAt)
+        val day = dateFormat.format(endedAt)
+        // Days are compared as dateFormat prints them, so the day that decides is the day that
+        // would be shown, in the same time zone.
+        return if (day == dateFormat.format(now)) time else "$day $time"
+    }
 }
